The login page can only be configured as a path inside this application. If redirectTo is set to a full URL starting with http:// or https://, for example a login page on a separate host, both modes break. Redirect mode glues the request's scheme, host, port and context path in front of it. Forward mode hands it to a request dispatcher, which cannot reach another host. Such URLs should send the browser straight to that address.

Today commence has two ways to reach the login page. In redirect mode, buildRedirectUrlToLoginPage always builds a fresh URL from pieces. It takes the request's scheme (switched to https with port 443 when forceHttps applies), the server name, the port and the context path, then puts getRedirectTo() in the path-info slot. In forward mode, once no HTTPS hop is needed, it calls httpReq.getRequestDispatcher(loginDest).forward. Both paths assume redirectTo is a path relative to this web application. afterPropertiesSet only checks that it has text, so a full URL passes validation and then fails at the moment a user needs to log in.

Take a request to http on port 8080 with context path "/app". With redirectTo "/login" in redirect mode, the result is an http URL for the request's host on 8080, under "/app", with "/login" as the path. That must stay exactly as it is, and the existing use with "/login" keeps getting it. Now set redirectTo to a value that begins with "https://" followed by another host's name. The current lines still prepend the request's scheme, host, 8080 and "/app", so the whole "https://…" string lands inside the path and the browser is sent to a nonsense address on the wrong host. In forward mode the same value goes to getRequestDispatcher. A dispatcher only resolves resources inside the servlet context, so the forward cannot reach the other host.

The fix is a small protected check, isAbsoluteUrl, that looks for an http:// or https:// prefix without regard to case, using StringUtils, which the file already imports. buildRedirectUrlToLoginPage returns such a value unchanged before any builder work. In forward mode an absolute target cannot be forwarded to, so commence sets redirectUrl to it and lets the flow fall through to the existing encodeRedirectURL and sendRedirect. Everything else stays as it is: the exception attribute is still set first, the HTTPS hop for plain requests still happens before the login decision, and relative paths are still forwarded in the same request. I considered rejecting absolute URLs in afterPropertiesSet instead. But the properties can be changed after initialisation, and the existing test sets redirectTo again after calling it. A login page on another host is also a reasonable setup to support, not an error.

There are edge cases. A full URL is used exactly as configured, so forceHttps does not rewrite an absolute http:// login address. Whoever points at an external page picks its scheme. Other schemes and protocol-relative "//host" values are not treated as absolute and go through the existing path handling as before. The comment about a blank redirectUrl meaning the login path is served in the same request needs a qualification, because an absolute target now leaves the request. Making the check protected lets a subclass widen it.

Tests should pin down four cases. Redirect mode with "/login" keeps its current URL. Redirect mode with an absolute https value redirects to that value untouched, even with forceHttps set on an http request. Forward mode with an absolute value sends a redirect rather than forwarding. Forward mode over http with forceHttps still redirects first to the HTTPS form of the current URL.

@@ -70,14 +70,22 @@
 			}
 
 			// Blank here means no HTTPS hop was needed, so the login path is served within this
-			// same request.
+			// same request, unless it is an absolute URL pointing outside this application.
 			if (StringUtils.isBlank(redirectUrl)) {
 				String loginDest = getRedirectTo();
-				log.debug("server side forward to: " + loginDest);
 
-				httpReq.getRequestDispatcher(loginDest).forward(request, response);
+				if (isAbsoluteUrl(loginDest)) {
+					// A request dispatcher only reaches paths inside this application, so a login
+					// page given as a full URL is reached by sending the browser there instead.
+					log.debug("login page is absolute, redirecting instead of forwarding to: " + loginDest);
+					redirectUrl = loginDest;
+				} else {
+					log.debug("server side forward to: " + loginDest);
 
-				return;
+					httpReq.getRequestDispatcher(loginDest).forward(request, response);
+
+					return;
+				}
 			}
 		} else {
 			redirectUrl = buildRedirectUrlToLoginPage(httpReq, httpRes, authException);
@@ -88,11 +96,23 @@
 	}
 
 	/**
+	 * 判断登录页面地址是否为带协议的完整URL
+	 */
+	protected boolean isAbsoluteUrl(String url) {
+		return StringUtils.startsWithIgnoreCase(url, "http://") || StringUtils.startsWithIgnoreCase(url, "https://");
+	}
+
+	/**
 	 * 将用户重定向到登录页面
 	 */
 	protected String buildRedirectUrlToLoginPage(HttpServletRequest httpReq, HttpServletResponse httpRes,
 			AuthenticationException authException) {
 		String loginForm = getRedirectTo();
+
+		// Already a complete URL: prefixing the request's scheme, host and context would break it.
+		if (isAbsoluteUrl(loginForm)) {
+			return loginForm;
+		}
 		int serverPort = httpReq.getServerPort();
 		String scheme = httpReq.getScheme();
 
